Saving the signature image is not safe when something goes wrong. The old signature file is deleted before the new one is written. If compression fails or the write throws, the save reports failure, but a truncated or empty JPEG is left at the fixed path and the last good signature is gone.

A failed save should leave whatever was at that path before untouched. A successful save should replace it only once the new image is completely on disk. Callers must keep getting the path on success and null on failure.

Today saveBitmap builds the target `mypaint.jpg` under `AppConfig.imageDir` and creates the parent directory. It deletes any existing file at that path, then opens a `FileOutputStream` on the same path and compresses the bitmap straight into it. Every failure returns null: compress reporting false, `FileNotFoundException`, or any other `IOException`. The try-with-resources closes the stream on each path. On success it returns `file.getPath()`.

The weakness is the order of events. The old file is destroyed before we know the new one can be written. Once the stream is open, every byte goes to the real target. Take a disk that fills up halfway through compression. The old signature is already deleted, part of a JPEG sits at `mypaint.jpg`, and the method returns null. The same holds when compress returns false after writing some bytes: the early `return null` runs, the stream is closed, and the partial file stays where it is. Null tells the caller nothing usable was produced, yet the fixed path now holds a corrupt image. Anything that later reads that path, or a later retry that fails too, deals with garbage instead of the previous good signature.

I considered adding a delete of `file` in each failure branch. That removes the corrupt file but still loses the old signature, because the up-front delete stays. The code already points to the better shape: the target name is fixed and the directory is already prepared with `mkdirs`. So I write to a sibling `mypaint.jpg.tmp` in the same directory and rename it over `mypaint.jpg` only after the write has fully succeeded. On Android a rename within one directory maps to rename(2), which probably replaces an existing target in a single step. That lets me drop the up-front delete of the target entirely. The fixed path then always holds either the old signature or the complete new one. Only a stale temp file from an earlier crash is deleted before opening the stream.

To judge success in one place, compress writes its result into a local `written`. The flush and an `out.getFD().sync()` run only when compress reported true, so the bytes are on disk before the rename. Both catch blocks set `written` to false. The resource is closed before the catch runs, so a failure in close also lands there and counts as a failed write. Before this, an `IOException` thrown on close after a true compress was already reported as failure, and it still is. `SyncFailedException` is an `IOException`, so the existing catch covers it and no new import is needed. Definite assignment holds: `written` is set as the first statement of the try block and in both catch blocks.

After the try, a false `written` deletes the temp file and returns null. If `renameTo` fails, the temp file is deleted and null is returned too, so nothing half-done is left behind. Only after a successful rename does the method return `file.getPath()`, the same string as before. The callback that calls `saveBitmap(paintView.getCacheBitmap())` therefore sees no change: a path on success, null on failure. The misplaced comment before the final return, which spoke of null right where the success path returns, moves to the failure branch. The comment on the fixed name now says that only a successful save replaces the previous file.

Edge cases: if the directory cannot be created, opening the temp stream throws `FileNotFoundException`. `written` becomes false, deleting a missing temp file is harmless, and null comes back, as before. A temp file left by a process killed mid-save is cleared at the start of the next save. Since the temp name sits beside the target, the rename never crosses filesystems.

Two examples. Suppose the first save succeeds and a second save's compress returns false after writing some bytes. Under the present lines the first signature is deleted, a partial `mypaint.jpg` remains, and the result is null. Under the new lines `mypaint.jpg` still holds the first signature, no `.tmp` file remains, and the result is null. For a normal save with no earlier file, both versions return the path ending in `mypaint.jpg`, and the file holds the JPEG at quality 70.

A test should pin down three things. After a forced compress failure, the earlier file's bytes are unchanged and no temp file exists. After a success, the returned path equals the target path and the file decodes as a JPEG. A leftover `mypaint.jpg.tmp` is gone after any save.

@@ -70,29 +70,45 @@
     }
 
     String saveBitmap(Bitmap bitmap) {
-        // The name is fixed, so each save replaces the previous signature file.
+        // The name is fixed, so each successful save replaces the previous signature file.
         File file = new File(AppConfig.imageDir, "mypaint.jpg");
+        // The image is written to a temporary file next to the target first, so a failed save
+        // neither leaves a truncated JPEG at the fixed path nor destroys the previous signature.
+        File tmp = new File(AppConfig.imageDir, "mypaint.jpg.tmp");
         // The directory is created if missing; if that fails, opening the stream throws
         // FileNotFoundException and the method returns null.
         file.getParentFile().mkdirs();
-        if (file.exists()) {
-            file.delete();
+        if (tmp.exists()) {
+            tmp.delete();
         }
-        // try-with-resources closes the stream on every path, including the early return when
-        // compress reports failure.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
-                return null;
+        boolean written;
+        // try-with-resources closes the stream before the result is judged, so a failure while
+        // closing also counts as a failed write.
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
             }
-            out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // On failure the partial temporary file is discarded and the previous signature stays
+        // untouched; null tells the caller to keep the screen open with no result.
+        if (!written) {
+            tmp.delete();
             return null;
         }
-        // null when writing failed, so the caller keeps the screen open with no result.
+        // The rename replaces an existing file in one step, so the fixed path always holds either
+        // the old signature or the complete new one.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return null;
+        }
         return file.getPath();
     }
 }
